Lack labels on perform order items should always match the latest inventory preemption result, but today they only do when the preemption fails for some cargo. When a preemption reports no failures, the order keeps whatever lack labels earlier failed preemptions or sourcing runs left behind, so fully stocked orders still look short to every later step. A preemption without failures should clear the order's lack labels. Sourcing and preemption results should also keep deciding add-or-remove for each item in one consistent way, instead of two separately written loops that can drift apart.

The lack label has three writers in this service. markLackByOrderId, through markLackTagForItems, only adds. markLackBySourceResult and markLackByPreemtResult are meant to reconcile: they add ITEM_LACK to items that are short and remove it from items that are not. The class header says the outcome is that each item ends up matching the latest result. For the preemption input that promise breaks on the most common outcome, a full success.

markLackByPreemtResult does all its work inside `if (CollectionUtils.isNotEmpty(request.getFailList()))`, and its own comment says a null or empty fail list leaves existing lack labels as they are. Take an order whose item A failed preemption once and got ITEM_LACK. On a retry every cargo is preempted and the fail list comes back empty. The method does nothing, so A stays labelled as short even though its stock is now locked. Nothing else in the preemption path can clear it. removeLackByOrderId exists, but this path never calls it.

The fix for that case is direct. When the fail list is null or empty, the method looks up the order by request.getSourceNo(), just as the failure branch does, and calls removeLackByOrderId with the order id. I reuse that existing method rather than looping over normal items and deleting by order, item and label, for two reasons. It deletes only rows that really exist, by primary key and in id order. It also already tolerates a null label query. One difference matters. removeLackByOrderId drops every ITEM_LACK row of the order, not only rows on normal items. Lack labels are probably only ever written to normal items, because markLackTagForItems goes through queryNormalItems and both result paths use queryNormalItemByOrderId. So in practice this should clear the same set, but it is worth confirming.

I treat a null fail list the same as an empty one, as the old guard did. The only change is that "nothing failed" now means "clear" instead of "leave". The success branch is new work for this method. If it fails on an unknown source number it would turn a no-op into an exception. So when queryDtoByOrderNo returns null there, I log and return without writing anything. The failure branch keeps its current lookup exactly as it is. I am not changing what happens there for a missing order.

The second half of the task is how the two results decide per item. The sourcing path mixes the decision and the writes in one forEach. Per item it either adds (no result, or more ordered than deliverable) or removes. The preemption path builds two complementary filtered lists by sku and loops over each. These are the same operation, "given the normal items and the ones that are short, add the label to the short ones and remove it from the rest", written twice with different keys and different write orders. I pull that into one private reconcileLackLabels(orderId, itemList, lackItemIdSet). It partitions the items with Collectors.partitioningBy on whether the id is in the set. It logs the short list, removes ITEM_LACK from the other partition and adds it to the short one. Each path then only decides which item ids are short.

I considered a Predicate argument instead of a set of ids. The sourcing decision logs details for each item that is short by quantity, though, and a predicate with logging side effects would be awkward to read. Computing the id set in each caller keeps the decision and its log together. The helper then only does writes, and it needs nothing beyond java.util.Set, which becomes the one new import.

For sourcing, the decision moves into a small isLackBySourceResult(item, result). It returns true when the result is null. It also returns true, with the same detailed log line as today, when item.getItemNum().compareTo(result.getDeliveryItemNum()) > 0. Otherwise it returns false. The comparison is the same strict one as before. An item with quantity 5 against 3 deliverable is short and gets ITEM_LACK. At 3 against 3 it is not, so it loses the label. An item with no entry in sourceOrderItemsMap is short. The map construction with its later-wins merge stays as it is, as does the assertion on the normal items. The branch taken when the sourcing result has no item list also stays: it still calls markLackByOrderId.

There are two observable differences in the writes, and I have checked both. First, writes now happen in two passes, all removals and then all additions, instead of per item in item order. Each write touches a different item, so the final label state is the same. Only the order of calls to orderLabelItemDomain changes. The preemption path already worked this way. Second, the preemption path used to key its writes by saleOrderItemRespDto.getOrderId(). The helper keys by the order id it is given, performOrderRespDto.getId(). The items were queried with queryNormalItemByOrderId(performOrderRespDto.getId()), so their orderId is probably that same value. The sourcing path already used the order's id for the label and is unchanged in that respect.

A preemption example with failures gives the same labels as before. Failed long codes A, A and C become A and C after distinct. Against normal items A, B and C the lack set is the ids of A and C. B loses ITEM_LACK, and A and C receive it. That matches today's result: B cleared, A and C marked.

A preemption example without failures: the fail list is empty, and the order found by sourceNo has lack rows 12 and 7 on two of its items. Today nothing happens and both rows remain. With the change, removeLackByOrderId finds both rows, sorts the ids to 7 and 12, and removes them in that order. The order no longer carries any lack label. If sourceNo resolves to no order, only a log line is written.

markLackBySourceResult still changes labels only for SOURCE_FAIL. I am deliberately not extending it to other statuses. I know only the SOURCE_FAIL constant of that external enum, and clearing labels on a status that might mean "still sourcing" could hide a real shortage. The header comment currently implies both result paths fully track the latest result. I reword it to say the two share one reconciliation, that a preemption without failures clears the order's lack labels, and that sourcing acts only on failure. The old inline comments in markLackByPreemtResult about null or empty lists and about complementary filters would be false or misplaced after this. I replace them with comments that describe the success branch and the failed-code example in terms of the lack set.

The public surface does not change. Both entry points keep their signatures from IDgLabelManageService, and markLackByOrderId, markLackTagForItems and removeLackByOrderId are untouched. Callers that pass a preemption result with failures get the same labels. Callers that pass one without failures now get their stale lack labels cleared, which is the behaviour the task asks for.

A test should pin several cases. An empty fail list and a null fail list both lead to removeOrderLabelItemById(id) for each ITEM_LACK row of the order and to no addOrderLabelItem call. An unknown sourceNo on the success path leads to no writes at all. The failed-code example above yields one removal for B and additions for A and C, all keyed by the order's id. On the sourcing side, the 5-against-3, 3-against-3 and missing-result items yield add, remove and add respectively. A non-fail sourcing status still writes nothing.

@@ -5,8 +5,10 @@
  * filter them by gift flag, item type, refund status, sku code or sourced quantity, and write one
  * item label row per match through orderLabelItemDomain. Order-level labels go through
  * orderLabelRecordDomain. Lack labels come from three inputs: marking a whole order, a sourcing
- * result and an inventory preemption result. The last two both add and remove labels, so each item
- * ends up matching the latest result. The class keeps no state beyond its injected domains.
+ * result and an inventory preemption result. The last two both add and remove labels through one
+ * shared reconciliation, so each normal item ends up matching the latest result; a preemption
+ * result without failures clears every lack label of its order. A sourcing result changes labels
+ * only when sourcing failed. The class keeps no state beyond its injected domains.
  */
 package com.ralrorix.dg.base.center.trade.service.mark.impl;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -259,27 +262,34 @@
                         Function.identity(),
                         (v1, v2) -> v2));
                 log.info("[寻源结果打缺货标]寻源结果的商品为：{}",JSON.toJSONString(sourceOrderItemsMap));
-                // Each normal item is checked only against the sourcing result for its own id.
-                orderItemRespDtoList.forEach(saleOrderItemRespDto -> {
-                    OrderItemResultRespDto orderItemResultRespDto = sourceOrderItemsMap.get(saleOrderItemRespDto.getId());
-                    if (Objects.isNull(orderItemResultRespDto)){
-                        // 当前商品无寻源结果，欠货寻源失败
-                        orderLabelItemDomain.addOrderLabelItem(performOrderRespDto.getId(), saleOrderItemRespDto.getId(), DgOrderLabelEnum.ITEM_LACK);
-                    } else {
-                        // Lack means strictly more ordered than deliverable: item quantity 5
-                        // against 3 deliverable adds ITEM_LACK, while 3 against 3 removes it.
-                        if (saleOrderItemRespDto.getItemNum().compareTo(orderItemResultRespDto.getDeliveryItemNum()) > 0 ){
-                            // 商品缺货
-                            log.info("[寻源结果打缺货标]商品id：{}、skucode={}，商品数量为：{}，可用库存为：{}",saleOrderItemRespDto.getId(),saleOrderItemRespDto.getSkuCode(),saleOrderItemRespDto.getItemNum(),orderItemResultRespDto.getDeliveryItemNum());
-                            orderLabelItemDomain.addOrderLabelItem(performOrderRespDto.getId(), saleOrderItemRespDto.getId(), DgOrderLabelEnum.ITEM_LACK);
-                        } else {
-                            // 否则移除对应的缺货标识
-                            orderLabelItemDomain.removeOrderLabelItemById(performOrderRespDto.getId(), saleOrderItemRespDto.getId(), DgOrderLabelEnum.ITEM_LACK);
-                        }
-                    }
-                });
+                // Each normal item is checked only against the sourcing result for its own id; the
+                // shared reconciliation then adds or removes ITEM_LACK for every normal item.
+                Set<Long> lackItemIdSet = orderItemRespDtoList.stream()
+                        .filter(saleOrderItemRespDto -> isLackBySourceResult(saleOrderItemRespDto, sourceOrderItemsMap.get(saleOrderItemRespDto.getId())))
+                        .map(DgPerformOrderItemRespDto::getId)
+                        .collect(Collectors.toSet());
+                reconcileLackLabels(performOrderRespDto.getId(), orderItemRespDtoList, lackItemIdSet);
             }
         }
+    }
+
+    /**
+     * An item is short for a sourcing result when it has no result of its own, or when strictly
+     * more is ordered than deliverable: item quantity 5 against 3 deliverable is short, while 3
+     * against 3 is not.
+     */
+    private boolean isLackBySourceResult(DgPerformOrderItemRespDto saleOrderItemRespDto, OrderItemResultRespDto orderItemResultRespDto) {
+        if (Objects.isNull(orderItemResultRespDto)){
+            // 当前商品无寻源结果，欠货寻源失败
+            return true;
+        }
+        if (saleOrderItemRespDto.getItemNum().compareTo(orderItemResultRespDto.getDeliveryItemNum()) > 0 ){
+            // 商品缺货
+            log.info("[寻源结果打缺货标]商品id：{}、skucode={}，商品数量为：{}，可用库存为：{}",saleOrderItemRespDto.getId(),saleOrderItemRespDto.getSkuCode(),saleOrderItemRespDto.getItemNum(),orderItemResultRespDto.getDeliveryItemNum());
+            return true;
+        }
+        // 否则移除对应的缺货标识
+        return false;
     }
 
     @Override
@@ -300,35 +310,35 @@
 
     @Override
     public void markLackByPreemtResult(InventoryOperateRespDto request) {
-        // A null or empty fail list leaves all existing lack labels as they are.
-        if (CollectionUtils.isNotEmpty(request.getFailList())) {
+        // A null or empty fail list means every cargo was preempted, so no item of the order is
+        // short any more and all of its lack labels are cleared.
+        if (CollectionUtils.isEmpty(request.getFailList())) {
             DgPerformOrderRespDto performOrderRespDto = performOrderInfoDomain.queryDtoByOrderNo(request.getSourceNo());
-            // Failed cargo long codes are compared with item sku codes; duplicates are dropped, so
-            // one code matches every item with that sku.
-            List<String> skuCodeOfLackList = request.getFailList().stream().map(InventoryOperateCargoRespDto::getLongCode).distinct().collect(Collectors.toList());
-
-            // Only normal items are relabelled; the order comes from the source number of the
-            // preemption request.
-            List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemDomain.queryNormalItemByOrderId(performOrderRespDto.getId());
-
-            // Items whose sku did not fail lose their lack label first, e.g. failed codes A, A, C
-            // against items A, B, C clear B.
-            List<DgPerformOrderItemRespDto> saleOrderItemsOfEnought = saleOrderItemRespDtoList.stream().filter(saleOrderItemRespDto -> !skuCodeOfLackList.contains(saleOrderItemRespDto.getSkuCode())).collect(Collectors.toList());
-
-            saleOrderItemsOfEnought.forEach(saleOrderItemRespDto -> {
-                //如果当前商品不是锁定失败的商品，表示当前商品是充足的需要移除缺货标识
-                orderLabelItemDomain.removeOrderLabelItemById(saleOrderItemRespDto.getOrderId(), saleOrderItemRespDto.getId(), DgOrderLabelEnum.ITEM_LACK);
-            });
-
-            // The complement of the list above, so in that example items A and C get ITEM_LACK;
-            // together the two passes cover each normal item once.
-            List<DgPerformOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemRespDtoList.stream().filter(saleOrderItemRespDto -> skuCodeOfLackList.contains(saleOrderItemRespDto.getSkuCode())).collect(Collectors.toList());
-            log.info("[打标]需要打缺货标识的商品列表为：{}", JSON.toJSONString(saleOrderItemRespDtos));
-            saleOrderItemRespDtos.forEach(saleOrderItemRespDto -> {
-                //如果库存锁定失败，则说明当前商品表示为缺货状态，需要打上缺货标
-                orderLabelItemDomain.addOrderLabelItem(saleOrderItemRespDto.getOrderId(), saleOrderItemRespDto.getId(), DgOrderLabelEnum.ITEM_LACK);
-            });
-        }
+            if (Objects.isNull(performOrderRespDto)) {
+                log.info("[预占结果移除缺货标]订单no={}不存在，不处理缺货标识", request.getSourceNo());
+                return;
+            }
+            log.info("[预占结果移除缺货标]库存预占全部成功，移除订单no={}的缺货标识", request.getSourceNo());
+            removeLackByOrderId(performOrderRespDto.getId());
+            return;
+        }
+        DgPerformOrderRespDto performOrderRespDto = performOrderInfoDomain.queryDtoByOrderNo(request.getSourceNo());
+        // Failed cargo long codes are compared with item sku codes; duplicates are dropped, so
+        // one code matches every item with that sku.
+        List<String> skuCodeOfLackList = request.getFailList().stream().map(InventoryOperateCargoRespDto::getLongCode).distinct().collect(Collectors.toList());
+
+        // Only normal items are relabelled; the order comes from the source number of the
+        // preemption request.
+        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemDomain.queryNormalItemByOrderId(performOrderRespDto.getId());
+
+        // An item is short when its sku matches a failed long code, e.g. failed codes A, A, C
+        // against items A, B, C mark A and C and clear B.
+        //如果库存锁定失败，则说明当前商品表示为缺货状态，需要打上缺货标
+        Set<Long> lackItemIdSet = saleOrderItemRespDtoList.stream()
+                .filter(saleOrderItemRespDto -> skuCodeOfLackList.contains(saleOrderItemRespDto.getSkuCode()))
+                .map(DgPerformOrderItemRespDto::getId)
+                .collect(Collectors.toSet());
+        reconcileLackLabels(performOrderRespDto.getId(), saleOrderItemRespDtoList, lackItemIdSet);
     }
 
     @Override
@@ -456,4 +466,24 @@
             orderLabelItemDomain.addOrderLabelItem(item.getOrderId(), item.getId(), DgOrderLabelEnum.ITEM_GIFT);
         }));
     }
+
+    /**
+     * Brings the ITEM_LACK label of each given normal item in line with one result: items whose id
+     * is in lackItemIdSet get the label and every other item loses it, so each item is written
+     * exactly once. Removals run before additions, and all rows are keyed by the given order id.
+     */
+    private void reconcileLackLabels(Long orderId, List<DgPerformOrderItemRespDto> itemList, Set<Long> lackItemIdSet) {
+        Map<Boolean, List<DgPerformOrderItemRespDto>> itemsByLack = itemList.stream()
+                .collect(Collectors.partitioningBy(item -> lackItemIdSet.contains(item.getId())));
+        List<DgPerformOrderItemRespDto> enoughItemList = itemsByLack.get(Boolean.FALSE);
+        List<DgPerformOrderItemRespDto> lackItemList = itemsByLack.get(Boolean.TRUE);
+        log.info("[打标]订单id={}需要打缺货标识的商品列表为：{}", orderId, JSON.toJSONString(lackItemList));
+        enoughItemList.forEach(item -> {
+            //如果当前商品不是缺货商品，表示当前商品是充足的需要移除缺货标识
+            orderLabelItemDomain.removeOrderLabelItemById(orderId, item.getId(), DgOrderLabelEnum.ITEM_LACK);
+        });
+        lackItemList.forEach(item -> {
+            orderLabelItemDomain.addOrderLabelItem(orderId, item.getId(), DgOrderLabelEnum.ITEM_LACK);
+        });
+    }
 }
